SearchResultsLoader keeps track of its own suspension points by hand, separately for each of its three lookups. Every suspending call needs its own label number, suspended check and failure check, and the keyword search has its final series consolidation written twice, once per way of getting there. A new step or a reordered one can easily miss one of these paths. Each lookup should read as one plain sequence of steps, with each step written once. Results, limits, the logged error text, the null on a failed id lookup and the propagation of other errors must stay the same.

invokeSuspend currently mixes two jobs. One is the lookup itself: read rows, map them, enrich them, consolidate them, or open a detail. The other is coroutine bookkeeping: test label, check result for a failure, set the next label, start the call, compare its value with COROUTINE_SUSPENDED and return early if it matches. The bookkeeping takes up more lines than the lookups do, and it is written again in each of the three branches.

The keyword search in variant 0 shows the cost best. If enrichment does not suspend, the code runs on to the consolidateSeriesItems call at the end of the branch. If it does suspend, the resume arrives with label 2 and a different consolidateSeriesItems call, placed above the mapping step, produces the result. Both must agree, and nothing enforces that. A filter or sort added after enrichment in only one of them would apply or not apply depending on whether the enrichment happened to suspend.

Variant 1 has the same trouble in another form. The label is tested before the try and tested again inside it, because a failure can be thrown directly by getById or can arrive later in result. Three lines of comment are needed to explain why the second throwOnFailure has to sit inside the try. The behaviour is right, but it depends on where one line is placed.

The cause is that the suspending calls are started one at a time, each with this loader as its completion. callSuspending accepts any suspend block, though, and nothing requires that block to hold a single call. If the whole lookup is the block, Kotlin tracks the intermediate suspension points, and the loader is resumed only when the lookup has finished or failed.

So I put the three branches into a private suspend function, runLookup, and reduce invokeSuspend to a start and a finish. With label 0 it checks result, sets label to 1 and returns whatever callSuspending gives back. That is either the finished value or COROUTINE_SUSPENDED, and in both cases it is what invokeSuspend has to return, so the explicit comparison is no longer needed and its import goes as well. With label 1 it checks result for a failure and returns it.

One alternative is to keep the label machine and share only the tail, for example by assigning result to current at label 2 and consolidating in one place. That removes the duplicated consolidation but keeps the numbering and every suspended check, so the next added step brings the same work back. Another is to drop the SuspendLambda base and offer three plain suspend functions. That is cleaner in isolation, but other code probably constructs this class and passes it on as a coroutine body, so I leave its outer shape alone.

Take variant 0 with selected channels 10 and 20, the query "dune", and both calls suspending. Today the loader starts at label 0, moves to 1, is resumed with the rows, moves to 2, is resumed with the enriched list and consolidates in the label 2 branch. With runLookup, the loader moves from 0 to 1 once. The rows and the enriched list come back to runLookup, which consolidates in its only consolidation call, and the loader is then resumed with the finished list. The arguments are still the ids 10 and 20, "dune" and the limit 150.

Now take variant 1 with the query "42" and a getById that suspends and then fails with the message "db closed". Today the failure reaches invokeSuspend with label 1, throwOnFailure raises it inside the try, the warning "Error buscando MediaItem en Room para id=42: db closed" is logged and null is returned. In runLookup the same failure is raised at the getById expression, inside the same try, with the same warning and the same null. The loader then sees an ordinary null, not a failure. If getById throws without suspending, the same catch handles it.

The catch covers Exception, and that includes CancellationException. A cancelled id lookup therefore logs and yields null today, and it will do the same afterwards. Whether cancellation should be swallowed there is a fair question, but answering it would change what a caller receives, so I leave the catch as broad as it is.

Variant 2 has no try, so a failed getById must still reach the caller. If it throws at once, the exception passes straight out through callSuspending. If it fails after suspending, the loader is resumed with the failure and throwOnFailure raises it. A missing row still means that openMovieDetail is not called, and Unit is returned in both cases. I also stop calling the mapped item enrichedItem, because no enrichment happens in that branch.

The timing of the selection snapshot matters. The channel ids are copied with toList before the search call, and that remains the first thing the keyword branch does. runLookup starts directly on the calling thread because callSuspending uses startCoroutineUninterceptedOrReturn, so there is no extra dispatch between entering invokeSuspend and taking the copy. A selection change made while the query is running still has no effect on that search.

The IllegalStateException for an unexpected label disappears. label is private, starts at 0 and is only ever set to 1, so no third value can reach invokeSuspend and a guard would be dead code. I keep the casts on the awaited values, since the present code relies on them and I do not want this change to depend on how the DAO and enrichment functions declare their return types.

Several comments describe the old mechanism and would become false. The header speaks of a hand-written state machine that resumes with each awaited value, the comment on label calls it a resume point, and the text above invokeSuspend says label advances before each suspending call. All three need to describe a single start and a single resume. The remark about the second suspension point in the search branch can stay, because enrichment is still the second one.

A test should run each variant with calls that return at once and with calls that really suspend, and require the same outcome from both. For the search, that means one consolidation over the enriched list and a channel list fixed at the start. For variant 1, it means null after both kinds of failure. For variant 2, it means that the failure reaches the caller, and that a missing row opens nothing. The mixed case, where the DAO call suspends and enrichment does not, is worth including because it takes yet another path through the present labels.

@@ -1,7 +1,7 @@
 /*
- * Runs one of three lookups against the Room channel media cache as a hand-written suspend state
- * machine. The label field marks the resume point, and each resume comes back through
- * invokeSuspend with the awaited value. Variant 0 searches the selected channels by keyword, maps
+ * Runs one of three lookups against the Room channel media cache. The lookup itself is one
+ * ordinary suspend function. invokeSuspend starts it and, if it suspends, is resumed once with the
+ * final result. Variant 0 searches the selected channels by keyword, maps
  * the rows to MediaItems, enriches them from the local TMDB cache and merges series entries.
  * Variants 1 and 2 fetch a single row by id, with the query used as that id.
  */
@@ -14,7 +14,6 @@
 import com.melritix.flipegramtv.data.db.toMediaItem
 import com.melritix.flipegramtv.data.model.MediaItem
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
@@ -33,7 +32,7 @@
     private val variant: Int
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
-    /** Estado de la máquina de estados: punto desde el que se reanuda. */
+    /** 0 = consulta sin iniciar, 1 = consulta iniciada; al reanudar llega su resultado final. */
     private var label = 0
 
     /**
@@ -60,67 +59,35 @@
         block.startCoroutineUninterceptedOrReturn(this)
 
     /**
-     * Label is advanced before each suspending call, so a resumption skips work already done and
-     * receives that call's return value in result.
+     * Runs at most twice. The first call starts the whole lookup. If the lookup suspends, the
+     * second call brings its final value or failure in result and only has to hand it on.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        var current = result
+        result.throwOnFailure()
+        if (label == 1) return result
+        label = 1
+        return callSuspending { runLookup() }
+    }
+
+    /** Consulta completa según [variant]; Kotlin gestiona las suspensiones intermedias. */
+    private suspend fun runLookup(): Any? {
         when (variant) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // The selection is copied to a list at the start, so later selection
-                        // changes do not affect a search already in progress.
-                        val channelIds = model._selectedChannelIds.value.toList()
-                        label = 1
-                        current = callSuspending {
-                            model.channelMediaCacheDao.searchByKeywords(channelIds, query, 150)
-                        }
-                        // After a suspension, the coroutine re-enters with label 1. The row list
-                        // arrives in result, and the code below maps it through current.
-                        if (current === COROUTINE_SUSPENDED) return current
-                    }
-                    // Current already holds result, so execution falls through to the mapping
-                    // step.
-                    1 -> result.throwOnFailure()
-                    2 -> {
-                        result.throwOnFailure()
-                        // Resuming at label 2 means enrichment has finished, so only series
-                        // consolidation remains.
-                        return MainViewModel.consolidateSeriesItems(result as List<MediaItem>)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val items = (current as List<ChannelMediaCacheEntity>).map { it.toMediaItem() }
-                label = 2
+                // The selection is copied to a list at the start, so later selection changes do
+                // not affect a search already in progress.
+                val channelIds = model._selectedChannelIds.value.toList()
+                val rows = model.channelMediaCacheDao.searchByKeywords(channelIds, query, 150)
+                val items = (rows as List<ChannelMediaCacheEntity>).map { it.toMediaItem() }
                 // This is the second suspension point. Enrichment must finish before
                 // consolidation, because consolidation takes the enriched list.
-                current = callSuspending { model.enrichListFromLocalTmdbCache(items) }
-                if (current === COROUTINE_SUSPENDED) return current
-                return MainViewModel.consolidateSeriesItems(current as List<MediaItem>)
+                val enriched = model.enrichListFromLocalTmdbCache(items)
+                return MainViewModel.consolidateSeriesItems(enriched as List<MediaItem>)
             }
             1 -> {
-                // The label is checked outside the try, so an invalid resume throws to the caller
-                // instead of becoming a null result.
-                if (label == 0) {
-                    result.throwOnFailure()
-                } else if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // The try also wraps the resumed-result check, so a failed DAO call either throws
-                // synchronously or arrives as a failure. In both cases the error is logged and
-                // null is returned.
+                // A failed DAO call is thrown here whether or not getById suspended. In both
+                // cases the error is logged and null is returned.
                 return try {
-                    val entity = if (label == 0) {
-                        label = 1
-                        val found = callSuspending { model.channelMediaCacheDao.getById(query) }
-                        if (found === COROUTINE_SUSPENDED) return found
-                        found
-                    } else {
-                        result.throwOnFailure()
-                        result
-                    }
+                    val entity = model.channelMediaCacheDao.getById(query)
                     (entity as ChannelMediaCacheEntity?)?.toMediaItem()
                 } catch (e: Exception) {
                     Log.w("MainViewModel", "Error buscando MediaItem en Room para id=$query: ${e.message}")
@@ -128,23 +95,10 @@
                 }
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        current = callSuspending { model.channelMediaCacheDao.getById(query) }
-                        if (current === COROUTINE_SUSPENDED) return current
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val entity = model.channelMediaCacheDao.getById(query)
                 // A missing row yields null, so no detail screen is opened.
-                val enrichedItem = (current as ChannelMediaCacheEntity?)
-                    ?.toMediaItem()
-
-                enrichedItem?.let { item ->
-                    model.openMovieDetail(item)
-                }
+                val item = (entity as ChannelMediaCacheEntity?)?.toMediaItem()
+                if (item != null) model.openMovieDetail(item)
                 // Unit is returned whether or not an item was found and opened.
                 return Unit
             }
